The lookups and removals of third-party employee links that take a list of ids put the whole list into one SQL IN clause, however long it is. A full staff sync can pass thousands of ids, and databases limit or handle badly a statement of that size. Long lists should work without any single statement growing with the input. Each matching link must still come back once, and a removal must still happen completely or not at all. Short lists should behave as today; for long lists the order of returned rows may differ.

Four of the five list operations on employee links have the same shape today. Once the guard against a null or empty list has passed, they call `in` with a column name, the full list and the source, and hand the resulting example to `employeeThirdDas`. Two of them call `select` and two call `logicDelete`. Nothing between the caller and the database looks at how long the list is, so the number of values in the IN clause is exactly the size of whatever was passed.

That is fine for a handful of ids, but this class links employees to ids in another system, and the natural heavy use of such a link is a sync over a whole organisation. A statement with thousands of literals or bind values runs into hard limits on some databases, such as Oracle's cap of 1000 expressions in an IN list, and into packet or parameter limits on others. Even where it is accepted, it tends to parse slowly and plan badly. I do not know from these lines which database sits behind the DAS, so I want a bound that is safe on the common ones.

The way I choose is to split the list inside this service, with a fixed upper bound of 500 values per statement held in `IN_BATCH_SIZE`. The alternative is to ask every caller to cut its list first, but then each caller has to know about a database limit, and the merge rules for lookups get written several times. The signatures stay as they are, so callers need no change.

With 1,200 distinct employee ids and source 1, the present `queryByIdList` issues one select whose IN clause carries 1,200 values. Under the new lines `batches` produces lists of 500, 500 and 200, and `selectInBatches` runs three selects, each with source 1 in its example. The same numbers apply to `deleteByIdList`, which goes from one logical delete with 1,200 values to three bounded ones. With exactly 500 ids there is still a single statement, because the short path tests for a size less than or equal to the bound.

Splitting a lookup is not automatically neutral, because an IN clause ignores repeated values. Take 501 third-party ids where the first and the last are both "A7", and one link row for "A7". Today the row comes back once. With a plain split, the second batch is just "A7", so the row would be found in both batches and appear twice in the list. A caller that builds a map from the result, or counts it, would then see something that never happens now.

Removing duplicate ids before the split looks like the obvious cure, but it is not enough for the string column. Many databases compare text without regard to case by default, so "a7" and "A7" are different in Java yet can match the same row in SQL. I therefore merge on the rows and not on the input: the found entities go into a `LinkedHashMap` keyed by `getId()`, and `putIfAbsent` keeps the first one. That covers repeated values and values the column treats as equal with one rule, and it needs no knowledge of the collation.

Order needs a decision as well. A list that fits in one batch returns the DAS result untouched, so its order is whatever it is today. For longer lists the rows come in batch order, and within a batch in the order the DAS gives. I cannot promise that this equals the order of one large select, and sorting in Java would mean guessing which order the DAS applies. The sensible thing is to say so openly, which is why the wanted outcome allows it. The merged list is a plain `ArrayList`, so it can be modified like the one returned for empty input.

Removals have a different concern. One logical delete is a single statement and so either takes effect or does not. Three deletes in a row could leave the first 500 links removed and the rest alive if the second fails. To keep the all-or-nothing behaviour I put Spring's `@Transactional` on both delete methods. Repeated ids do no harm here, since a row already marked as deleted by one batch ends in the same state if a later one names it again.

Two things about that annotation deserve a check in the running application. It only works when the call goes through the Spring proxy, which should hold for callers that inject `IEmployeeThirdService`, and it relies on transaction management being switched on, which is very likely in a service with a data layer. If a caller already has a transaction open, the delete joins it; a failure then marks that whole transaction for rollback, even if the caller catches the exception. I accept that, because a half-finished removal would be worse.

I leave the lookups without a transaction. A long lookup now reads in several statements, so a link changed by someone else between two batches may be seen in its newer state while earlier batches show the older one. For a lookup feeding a sync that seems acceptable, and holding a transaction open for reads would cost more than it gives. It would not even help at the common isolation level where each statement takes its own snapshot.

Each batch gets its own example entity from `in`, so nothing the DAS might set on one example leaks into the next. I also copy each slice into a new `ArrayList` instead of passing the view from `subList`. The view depends on the caller's list and is not serializable, and I do not want to find out that the filter cares about either. The copy is at most 500 references, which is negligible.

The class comment has to follow, since it tells the reader that list variants add an IN filter and says nothing about several statements. I also want it to say that the not-in lookup still passes its list on whole. That one cannot be cut up in the same manner: a row outside the first 500 ids may well be among the next 500, so the union of the partial answers would be wrong. Bounding it takes a different approach, so it stays out of this change.

Tests with a mocked `EmployeeThirdDas` can pin most of this. A lookup with 500 ids should cause one select and return the mock's own list, and one with 501 should cause two. Two batches that both return an entity with the same id should yield it once, in the place where it was first found. For removals, 1,200 ids should give three calls to `logicDelete` and an empty list none. Rollback after a failing second batch needs a test with a real Spring context and database, as a mock cannot show it.

@@ -2,9 +2,11 @@
  * Maintains links between employees and their ids in a third-party system, stored as
  * EmployeeThirdEo rows keyed by employee id and a source type. Each operation builds an example
  * entity through query or in and hands it to EmployeeThirdDas, which selects or logically deletes
- * matching rows. List variants add an SQL IN filter on one column. Lookups return a DTO copy or
- * raw entities. Most list methods return or do nothing on a null or empty list before reaching the
- * database.
+ * matching rows. List variants add an SQL IN filter on one column and split long lists into
+ * batches, so no statement carries more than IN_BATCH_SIZE values. Batched lookups merge their rows
+ * by id, and batched deletes run in one transaction. The not-in lookup passes its list on whole,
+ * because its batches could not simply be added up. Lookups return a DTO copy or raw entities. Most
+ * list methods return or do nothing on a null or empty list before reaching the database.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -17,18 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 员工与第三方员工的关联（us_r_employee_third）
  */
 @Service
 public class EmployeeThirdServiceImpl implements IEmployeeThirdService {
+
+    /**
+     * Most values a single IN filter may carry. Databases limit the length of an IN list or of the
+     * whole statement, so longer id lists are spread over several statements.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     @Resource
     private EmployeeThirdDas employeeThirdDas;
@@ -72,23 +83,26 @@
         if (CollectionUtils.isEmpty(employeeIds)) {
             return new ArrayList<>();
         }
-        return employeeThirdDas.select(in("employee_id", employeeIds, source));
+        return selectInBatches("employee_id", employeeIds, source);
     }
 
     @Override
+    @Transactional
     public void deleteByIdList(List<Long> employeeIds, Integer source) {
-        // Null or empty input issues no delete at all.
+        // Null or empty input issues no delete at all. A long list takes several statements, and
+        // the transaction keeps them all or nothing.
         if (CollectionUtils.isNotEmpty(employeeIds)) {
-            employeeThirdDas.logicDelete(in("employee_id", employeeIds, source));
+            deleteInBatches("employee_id", employeeIds, source);
         }
     }
 
     @Override
+    @Transactional
     public void deleteByThirdEmployeeIdList(List<String> thirdEmployeeIds, Integer source) {
         if (CollectionUtils.isNotEmpty(thirdEmployeeIds)) {
-            // Same guard as the employee-id delete, but the IN filter targets the third-party id
-            // column and takes String ids.
-            employeeThirdDas.logicDelete(in("third_employee_id", thirdEmployeeIds, source));
+            // Same guard and transaction as the employee-id delete, but the IN filter targets the
+            // third-party id column and takes String ids.
+            deleteInBatches("third_employee_id", thirdEmployeeIds, source);
         }
     }
 
@@ -106,7 +120,7 @@
         if (CollectionUtils.isEmpty(thirdEmployeeIds)) {
             return new ArrayList<>();
         }
-        return employeeThirdDas.select(in("third_employee_id", thirdEmployeeIds, source));
+        return selectInBatches("third_employee_id", thirdEmployeeIds, source);
     }
 
     /**
@@ -121,6 +135,50 @@
     }
 
     /**
+     * Selects the rows whose column matches any of the values. A list that fits in one batch returns
+     * the DAS result as it is. For longer lists the rows are merged by id in batch order, because
+     * one row can match in two batches when the list repeats a value or when the column treats two
+     * different strings as equal.
+     */
+    private List<EmployeeThirdEo> selectInBatches(String column, List<?> values, Integer type) {
+        if (values.size() <= IN_BATCH_SIZE) {
+            return employeeThirdDas.select(in(column, values, type));
+        }
+        Map<Long, EmployeeThirdEo> rows = new LinkedHashMap<>();
+        for (List<?> batch : batches(values)) {
+            List<EmployeeThirdEo> found = employeeThirdDas.select(in(column, batch, type));
+            if (CollectionUtils.isNotEmpty(found)) {
+                for (EmployeeThirdEo eo : found) {
+                    rows.putIfAbsent(eo.getId(), eo);
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Logically deletes the rows whose column matches any of the values, one statement per batch.
+     * Callers need a transaction around it to keep the delete atomic.
+     */
+    private void deleteInBatches(String column, List<?> values, Integer type) {
+        for (List<?> batch : batches(values)) {
+            employeeThirdDas.logicDelete(in(column, batch, type));
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive copies of at most IN_BATCH_SIZE values, keeping their order.
+     */
+    private List<List<?>> batches(List<?> values) {
+        List<List<?>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, values.size());
+            batches.add(new ArrayList<Object>(values.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Builds an example with only the type set and one IN filter on the named column. For example,
      * in("employee_id", [1, 2], 1) matches type-1 rows whose employee_id is 1 or 2. The column
      * name must be the table column, not the Java property.
